When a selectable list is opened to change an answer the user already gave, such as a poll question with a value already selected, every row looks the same. Nothing shows which item is currently chosen, so the user has to remember it. Callers should be able to pass the current value under PARAM_SELECTED_VALUE. When it matches an item, that row should appear checked and be scrolled into view. Tapping a row must still return the same result as today. Lists opened without this value, or with one that matches nothing, should look exactly as they do now.

Today onCreate reads PARAM_LIST_ITEMS, PARAM_ID and PARAM_TITLE from the intent. It wraps the items in an ArrayAdapter using android.R.layout.simple_list_item_1. If PARAM_SELECTABLE is true or absent, it installs a click listener that answers RESULT_OK with PARAM_ID_FOR_RESULT and VALUES_PARAM and then finishes. The screen knows nothing about any current choice, so every row is drawn identically. One caller, the poll form, reads VALUES_PARAM back into question.valueSelected. That means a current value exists on the caller's side, but the screen has no way to receive it.

The smallest fitting addition is one new optional string extra, PARAM_SELECTED_VALUE, holding the caller's current answer. I match it by value rather than by position. Callers already hold the value: the poll form stores the string, not an index. A value also cannot go stale the way a position can if the list order changes. Matching uses exact equals against each item and takes the first match. If the value is null or matches nothing, the position is -1 and nothing changes.

To show the check I use what ListView already offers. I set CHOICE_MODE_SINGLE, call setItemChecked on the found position, and use the platform row android.R.layout.simple_list_item_single_choice, which draws a radio indicator. setSelection scrolls the checked row into view, which matters for long lists. I switch the row layout only when a match is found. A list opened without the extra, or with an unmatched value, keeps the one-line layout and no choice mode, so its appearance stays as it is now. Drawing a custom highlight instead would mean a new layout resource or a custom adapter, and neither is needed here.

Read-only lists are the tricky case. With CHOICE_MODE_SINGLE, ListView moves the check on every tap even when there is no click listener. On a list with PARAM_SELECTABLE false, the user could then move the mark without anything being chosen, which is misleading. setItemChecked does nothing unless a choice mode is set, so there is no cheap way to show a fixed mark. I therefore apply the new extra only when the list is selectable and ignore it otherwise. To do that I read PARAM_SELECTABLE once into a local selectable flag before computing the checked position. The later if statement uses that same flag, so the default of true stays the same.

The click listener is untouched. On a selectable list with a check, tapping another row moves the check and then immediately finishes with the same extras as before. PARAM_ID_FOR_RESULT is still the PARAM_ID or the position as text, and VALUES_PARAM is still items[position]. The navigation activity's Integer.parseInt of the result keeps working. Tapping the already-checked row returns that row again, which is simply re-confirming the current answer.

Take items {"Sí", "No", "Tal vez"} with PARAM_SELECTED_VALUE "No". Today the three rows look alike, and tapping the third returns "2" and "Tal vez". With the change, checkedPosition is 1, the rows use single-choice layout, "No" is checked and scrolled into view, and tapping the third still returns "2" and "Tal vez". With PARAM_SELECTED_VALUE "Quizá", findCheckedPosition returns -1 and the screen is identical to today.

If items is null and a value is given, the helper dereferences items.length and fails. That is only a different place for the failure the ArrayAdapter already hits with a null array, so behaviour for that broken input does not meaningfully change. When several items share the chosen value, only the first is checked.

The class javadoc needs a sentence about the new extra and the read-only exception. The shared intent builder in the base class does not pass the new extra, so callers that want the check will probably add it to the intent themselves. Tests should pin down four things. A matching value checks the right position and uses CHOICE_MODE_SINGLE. An unmatched or absent value leaves CHOICE_MODE_NONE. A read-only list ignores the value. Tapping a row still returns the same PARAM_ID_FOR_RESULT and VALUES_PARAM as before.

@@ -19,6 +19,8 @@
  * The list screen of showIntentList: shows PARAM_LIST_ITEMS under PARAM_TITLE (no title when
  * absent). When the list is selectable, a tap answers RESULT_OK with PARAM_ID_FOR_RESULT (the
  * PARAM_ID it was given, or the chosen position when none) and VALUES_PARAM (the chosen item).
+ * A selectable list given PARAM_SELECTED_VALUE shows the first item equal to it checked and
+ * scrolled into view; read-only lists ignore that extra.
  */
 public class ClubIntentListActivity extends ClubesActivity {
 
@@ -28,6 +30,7 @@
     public static final String PARAM_SELECTABLE = "PARAM_SELECTABLE";
     public static final String PARAM_ID_FOR_RESULT = "PARAM_ID_FOR_RESULT";
     public static final String VALUES_PARAM = "VALUES_PARAM";
+    public static final String PARAM_SELECTED_VALUE = "PARAM_SELECTED_VALUE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,13 @@
         setupClubInfo(false, null);
         final String[] items = getIntent().getStringArrayExtra(PARAM_LIST_ITEMS);
         final String id = getIntent().getStringExtra(PARAM_ID);
+        // Selectable unless told otherwise.
+        final boolean selectable = getIntent().getBooleanExtra(PARAM_SELECTABLE, true);
+        // The caller's current answer is shown checked only on a selectable list, where a tap that
+        // moves the check also answers; a value that matches no item is ignored.
+        final int checkedPosition = selectable
+                ? findCheckedPosition(items, getIntent().getStringExtra(PARAM_SELECTED_VALUE))
+                : -1;
         String title = getIntent().getStringExtra(PARAM_TITLE);
         TextView titleView = findViewById(R.id.title);
         titleView.setText(title);
@@ -46,11 +56,18 @@
         titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
         ListView listView = findViewById(R.id.listView);
         // Each string becomes one row in the platform's one-line item layout, in the order of the
-        // array.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
-        // Selectable unless told otherwise; a read-only list has no click listener and closes only
-        // with Back.
-        if (getIntent().getBooleanExtra(PARAM_SELECTABLE, true)) {
+        // array; when a current value was found the rows use the single-choice layout instead.
+        int rowLayout = checkedPosition >= 0
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<>(this, rowLayout, items));
+        if (checkedPosition >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        }
+        // A read-only list has no click listener and closes only with Back.
+        if (selectable) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
@@ -65,4 +82,19 @@
             });
         }
     }
+
+    /**
+     * Position of the first item equal to value, or -1 when value is null or matches no item.
+     */
+    private static int findCheckedPosition(String[] items, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
